The create-qualification dialog assumes that there are always exactly two requirements. If the qualification data holds only one or none, opening the dialog crashes. If it holds three or more, everything after the second is silently ignored, so a user can be refused while both visible requirements look met. The dialog should cope with any number of requirements: show every one of them, make clear which are unmet, and leave no empty row when there are fewer than two. With exactly two requirements the dialog must look as it does now, and callers should not need to change.

The binding code in `onViewCreated` reads `contentParams.tips[0]` and `contentParams.tips[1]` directly and copies each `desc` and `is_satisfy` into a fixed pair of views. Nothing checks how many entries `tips` has. The number two is therefore a property of the layout that the code silently imposes on the data. The bean is probably filled from a server response, so the number of requirements can change without any change in the app.

The two ways of being wrong have different effects. With too few entries, the index access throws an out-of-bounds exception while the view is being set up, so the user gets a crash instead of an answer. With too many, nothing fails, but the dialog misleads. The confirm button follows `contentParams.is_allow`, which is independent of the two rows. A user can therefore see two selected icons above a disabled, half-transparent button and have no means of learning what is missing. I consider the second case just as important as the first, because a simple size check would stop the crash and still leave it in place.

The cleanest result visually would be one row per requirement, created as needed. That requires a row layout and a container to add rows to, and I would have to settle both in the layout resource. Building such rows in code would mean guessing the parent type, margins and icon drawable, and the guesses would drift from the real design. I prefer to keep the two existing rows and let the second one hold every requirement after the first. That keeps the change in this class and leaves the normal case of two requirements alone.

Both rows then follow the same rule, so I put it in one helper, `bindRequirementRow`, which takes a text view, an icon view and the requirements for that row. The first row gets `take(1)` and the second gets `drop(1)`. Neither call throws on a short list, so the out-of-bounds access disappears without a special case. I map the tips to a small private `Requirement` class first, so the helper depends only on a description and a flag. The description is nullable there, because I would rather not assume more about the bean than the current assignment to `text` does.

The helper has three cases. An empty list sets both views to `View.GONE` and returns, so no blank text or stray icon remains. A single requirement assigns its description and flag exactly as the present lines do. Several requirements are joined with line breaks, each starting with a bullet so that a long description that wraps is not mistaken for two. One icon cannot report several states, so it is selected only if all of them are met, and each unmet line carries the suffix `（未满足）`. Without the suffix, an unselected icon beside three lines would not tell the user which one to work on.

Take three tips, A met, B met and C unmet, with `is_allow` false. Today the rows read A and B, both icons are selected, confirm is disabled at alpha 0.5, and C appears nowhere. With the new code the first row still reads A with a selected icon. The second row reads `• B` and then `• C（未满足）` on the next line, and its icon is not selected. The disabled button now has a visible explanation.

Now take a single tip, A met. Today the first row is filled, and then `tips[1]` throws. With the new code the first row shows A, `drop(1)` gives an empty list, and the second row is hidden. An empty `tips` hides both rows, and the button still follows `is_allow`. With two tips, A met and B unmet, both versions show A selected and B unselected, with no bullet and no suffix.

The shared row needs room for several lines, so I call `setSingleLine(false)` on the text view, but only in that case, which leaves the single-requirement appearance alone. It still has to be checked that the layout gives this text view a flexible height and that the icon sits acceptably beside taller text. The signature of `create` stays as it is, so the call in `InterestMainActivity`, which passes the qualification bean and the category bean, keeps working. The header comment speaks of two requirements and has to be corrected.

A test should open the dialog with zero, one, two and three tips. It should check the visibility of both rows for zero and one, and the exact plain texts and icon states for two. For three tips it should check the joined text, and that one unmet entry is enough to leave the second icon unselected, whether that entry comes second or third. It should also cover three met tips, where the icon is selected and no suffix appears.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that tells the user whether they may create an interest, listing two requirements
- * and whether each is met. On confirm it opens CreateInterestActivity with the category list.
+ * Shows a dialog that tells the user whether they may create an interest, listing the requirements
+ * and whether each is met. The layout has two rows: the first shows the first requirement, the
+ * second shows all the others, and a row without a requirement is hidden.
+ * On confirm it opens CreateInterestActivity with the category list.
  * create stores both beans as Serializable arguments under the keys params and params1, and
  * onViewCreated reads them back, so the dialog must be built through create.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.pritario.xiaoqi.R
 import com.pritario.xiaoqi.dialog.BaseDialogFragment
 import com.pritario.xiaoqi.interest.bean.CreateQualificationBean
@@ -22,6 +25,9 @@
 class CreateQualificationDialog : BaseDialogFragment() {
 
     companion object {
+        // Marks an unmet requirement in a row that shows several of them.
+        private const val UNMET_SUFFIX = "（未满足）"
+
         /**
          * @param params 创建兴趣是否允许的参数
          */
@@ -44,10 +50,17 @@
         val contentParams = arguments?.getSerializable("params") as CreateQualificationBean
         val dialogContentBean =
             arguments?.getSerializable("params1") as InterestListCategoryBean?
-        tv_create_qualification_content1.text = contentParams.tips[0].desc
-        iv_create_qualification_content1.isSelected = contentParams.tips[0].is_satisfy
-        tv_create_qualification_content2.text = contentParams.tips[1].desc
-        iv_create_qualification_content2.isSelected = contentParams.tips[1].is_satisfy
+        val requirements = contentParams.tips.map { Requirement(it.desc, it.is_satisfy) }
+        bindRequirementRow(
+            tv_create_qualification_content1,
+            iv_create_qualification_content1,
+            requirements.take(1)
+        )
+        bindRequirementRow(
+            tv_create_qualification_content2,
+            iv_create_qualification_content2,
+            requirements.drop(1)
+        )
         // When creation is not allowed, the confirm button is disabled and drawn at half opacity.
         tv_confirm.isEnabled = contentParams.is_allow
         tv_confirm.alpha = if (contentParams.is_allow) 1f else 0.5f
@@ -69,6 +82,35 @@
         resetTransition(rl_content, vBackground)
     }
 
+    private class Requirement(val desc: CharSequence?, val isSatisfied: Boolean)
+
+    /**
+     * Shows [requirements] in one row of the dialog, or hides the row when there are none.
+     * The icon is selected only when every requirement of the row is met.
+     */
+    private fun bindRequirementRow(
+        textView: TextView,
+        iconView: View,
+        requirements: List<Requirement>
+    ) {
+        if (requirements.isEmpty()) {
+            textView.visibility = View.GONE
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.isSelected = requirements.all { it.isSatisfied }
+        if (requirements.size == 1) {
+            textView.text = requirements[0].desc
+        } else {
+            // One icon cannot tell which requirement is unmet, so the text has to.
+            textView.setSingleLine(false)
+            textView.text = requirements.joinToString("\n") {
+                val suffix = if (it.isSatisfied) "" else UNMET_SUFFIX
+                "• ${it.desc ?: ""}$suffix"
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
